The personal-information tests cover one full save and the save guards, but two everyday paths are never checked. A user may change only the birthday, and nothing confirms that such a save persists while nickname, sex and head picture stay as loaded. A user may also open the date picker or the album and then back out, and nothing confirms that this leaves the form unchanged, so that saving is still refused. Add test coverage for both paths. Keep every existing check, and keep the tests readable by not repeating the dialog and popup steps.

The existing full-save test does the date-picker and album steps inline. For the birthday it taps `tv_time` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It reaches into the dialog's view to get the `DatePicker`, calls `updateDate`, clicks the positive button and idles the main looper. For the picture it taps `userPhoto`, finds the album entry in the latest popup window, clicks it and reads the next started-for-result intent. Each of these is a few lines of Robolectric plumbing that only this test uses today.

I want two more scenarios, and both need those same steps. If I copied the plumbing into each new test, the file would hold three copies of the picker dance. The chain of casts into the dialog's child view would then have to change in three places if the dialog layout ever moved. So I first pull the steps into two helpers in the test class, next to `open()`. `pickBirthday` taps the field, sets the date, confirms it and idles the looper. `openAlbum` taps the photo, chooses the album entry and returns the pick intent.

I make them private instance methods that declare `throws Exception`. `open()` is static, but I do not know whether `tap` from the base class is static or throws checked exceptions, and an instance method is safe either way. The full-save test then calls `pickBirthday(a, 1997, 2, 8)` and `Intent pick = openAlbum(a)`. Its assertions stay exactly where they were: the birthday text `1997-03-08` and the `ACTION_PICK` action. The comment about idling the looper moves into the helper's doc comment, where the idle now happens. The comment about the popup's album entry moves onto `openAlbum` in the same way.

The first new scenario saves the birthday alone. It logs in, opens the screen with `open()` and records `UserConfig.getUser().getHeadPicUrl()`. It then picks 2000-01-31, which is `pickBirthday(a, 2000, 0, 31)` because the picker month is zero based, just as 1997, 2, 8 shows as `1997-03-08` today. The field must then read `2000-01-31`. Tapping `tev_save` must finish the activity and toast `保存成功`, as in the full-save test.

After that the test reopens the screen and checks several things. The server returns the new birthday. The nickname is still `李同学`, which the guard test already treats as the loaded nickname. The female radio button is still checked, as in the loaded profile the full-save test asserts. The head picture URL equals the one recorded before. That last check complements the upload check in the full-save test: without a pick, the save must not touch the stored picture.

The second new scenario covers backing out. It opens the date picker, moves the picker to 2000-01-31 and then cancels the dialog instead of confirming it. I use `dialog.cancel()` rather than looking up a negative button. `cancel` belongs to `DialogInterface`, which the file already imports, and it works whether or not the dialog has a negative button. After idling the main looper, the birthday must still read `1996-09-12`, the loaded value the full-save test asserts. With the present code no test would catch a picker that writes its date on any dismissal.

The same test then opens the album and answers the pick with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, so that a result handler that reads the data before checking the code fails as an assertion and not as an unrelated crash. Tapping save must then give `请修改内容后再保存`, the same no-change toast the guard test pins. This shows that neither the cancelled date nor the cancelled pick counts as a change.

Take the example inputs. Today, cancelling the picker after `updateDate(2000, 0, 31)` is simply never exercised, so a wrong `2000-01-31` in the field would pass unnoticed. With the new test, the field must stay `1996-09-12`. A birthday-only save to 2000-01-31 is likewise never checked today. With the new test, the reopened screen must show `2000-01-31`, `李同学`, female, and the unchanged head picture URL.

One edge to think about is server state across tests. The guard test already expects the loaded nickname `李同学` even though the full-save test renames the user to `小李`. So the base class probably restores the stub server for each test, and my birthday-only save should not leak either. Another edge is the toast order. Each new assertion reads the latest toast right after its own action, so an earlier toast cannot be misread.

The file's header comment says there are two tests and that both log in. That becomes false, so I rewrite it to describe the birthday-only save and the cancelled pickers. It now says that every test logs in first, and it keeps the note about `open()` waiting for the birthday field. No existing check is dropped or loosened. I need no new imports, since `Intent`, `AlertDialog`, `DatePicker`, `LinearLayout`, `Looper` and `UserConfig` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal-information screen with Robolectric and checks what the server returns. One
  * test reads the loaded profile, then edits nickname, sex, birthday and head picture, saves, and
- * reopens the screen to confirm the server kept each value. The other test checks the guards on
- * the save button. Both tests log in first. The open helper returns only once the birthday field
- * is filled, which marks the profile as loaded.
+ * reopens the screen to confirm the server kept each value. Another saves a birthday alone and
+ * checks that the other fields and the head picture stay as loaded. The rest check the guards on
+ * the save button, including a cancelled date picker and a cancelled album pick. Every test logs
+ * in first. The open helper returns only once the birthday field is filled, which marks the
+ * profile as loaded.
  */
 package com.syvovia.onlineschool.my1;
 
@@ -52,6 +54,29 @@
         return a;
     }
 
+    /**
+     * Taps the birthday field, sets the picker to the given date and confirms it. The month is zero
+     * based, as DatePicker takes it. Idling the main looper runs the work posted by the positive
+     * button, so the field shows the new date on return.
+     */
+    private void pickBirthday(Activity a, int year, int month, int day) throws Exception {
+        tap(a.findViewById(R.id.tv_time));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the head picture and chooses the album entry of the popup it opens. Returns the pick
+     * request that the album entry starts for a result.
+     */
+    private Intent openAlbum(Activity a) throws Exception {
+        tap(a.findViewById(R.id.userPhoto));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.syvovia.library.R.id.lib_picture_album).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void savesNicknameSexBirthdayAndANewHeadPicture() throws Exception {
         login("13900000001", "abc123");
@@ -64,19 +89,10 @@
 
         ((EditText) a.findViewById(R.id.tickName)).setText("小李");
         a.findViewById(R.id.radioButton_male).performClick();
-        tap(a.findViewById(R.id.tv_time));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).updateDate(1997, 2, 8);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button before the birthday
-        // is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(a, 1997, 2, 8);
         assertEquals("1997-03-08", text(a, R.id.tv_time));
 
-        tap(a.findViewById(R.id.userPhoto));
-        // The photo tap opens a popup, and its album entry starts a pick request for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.syvovia.library.R.id.lib_picture_album).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = openAlbum(a);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick request with a file from the stub server's files, so the save has a
         // real image to upload.
@@ -118,4 +134,43 @@
         tap(a.findViewById(R.id.tev_save));
         assertEquals("请修改内容后再保存", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savesABirthdayAloneAndKeepsTheRest() throws Exception {
+        login("13900000001", "abc123");
+        MyInftionActivity a = open();
+        String headPic = UserConfig.getUser().getHeadPicUrl();
+        pickBirthday(a, 2000, 0, 31);
+        assertEquals("2000-01-31", text(a, R.id.tv_time));
+        tap(a.findViewById(R.id.tev_save));
+        waitFor(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the birthday changed on the server; the nickname, sex and head picture stay as
+        // loaded, since no picture was picked.
+        MyInftionActivity again = open();
+        assertEquals("2000-01-31", text(again, R.id.tv_time));
+        assertEquals("李同学", text(again, R.id.tickName));
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButton_female)).isChecked());
+        assertEquals(headPic, UserConfig.getUser().getHeadPicUrl());
+    }
+
+    @Test
+    public void cancelledPickersLeaveNothingToSave() throws Exception {
+        login("13900000001", "abc123");
+        MyInftionActivity a = open();
+        tap(a.findViewById(R.id.tv_time));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).updateDate(2000, 0, 31);
+        // Cancelling the dialog after moving the picker must not write the picked date.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1996-09-12", text(a, R.id.tv_time));
+
+        // A cancelled album pick brings no new head picture.
+        Intent pick = openAlbum(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        tap(a.findViewById(R.id.tev_save));
+        assertEquals("请修改内容后再保存", ShadowToast.getTextOfLatestToast());
+    }
 }
